On the home screen, a single back press leaves the app at once when no other screen is underneath, so an accidental tap throws the user out. When the home screen is the last one left, the first back press should show a short on-screen hint, and only a second press within two seconds should leave. If another screen lies beneath, back should work immediately, as it does today.

HomeActivity extends the plain Activity, and its header comment says its only lifecycle work is showing one layout when it is created. Nothing there deals with the back key, so the platform's default applies: one press and the screen is left. When this is the only activity in its task, that means leaving the app, with no chance to take back a slip of the thumb.

I override onBackPressed and ask for confirmation only when isTaskRoot returns true. Without that check, a user who reached this screen from another one would also need two presses just to go back a step, which is pure annoyance. A dialog would work as well, but it puts a window in the way of someone who really wants to leave. A Toast tells them what to do and needs no handling of its own. The actual exit still goes through super.onBackPressed, so the way the platform leaves the screen does not change; only its timing does.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The last press is held in an instance field that starts at minus the window length, so the very first press can never count as a second one, even right after boot. Suppose the screen is the task root and back is pressed at 10000 ms and again at 10800 ms. Today the first press already leaves. With the override, the first difference is 12000, which is not below 2000, so the hint appears and 10000 is stored; the second difference is 800, so the press goes to the superclass. If the second press comes at 12000 instead, the difference is exactly 2000, the comparison is strict, and the hint simply appears again with a fresh window.

A few consequences are worth accepting knowingly. The field is not saved, so a recreation such as a rotation between the two presses costs one more press, which is harmless. The superclass may also use back to collapse an action view or pop a fragment, and at the task root that would now wait for the second press too; the layout set in onCreate probably involves neither, but it should be checked. The method relies on the classic back callback, so if the manifest opts in to the newer predictive back handling, the override would not be called; that also has to be checked. The hint is a literal in the class, which keeps the change in one place but leaves it untranslated.

A test should pin down four cases: a single press at the task root keeps the activity open, a second press inside the window leaves it, a second press at or after 2000 ms only repeats the hint, and a press when the activity is not the root leaves immediately. The header comment needs a mention of the confirmation too, since it sums up what the class does.

@@ -1,5 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing one layout when it is created,
+ * a back press confirmation for when that screen is the last one left in its task,
  * plus a set of static methods unrelated to that screen. The lifecycle path runs from the system
  * calling onCreate, through the base class setup, to inflating the layout resource. The static
  * show methods need no activity instance and touch neither the view nor any field. They ignore
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
@@ -18,6 +21,12 @@
  * declared; the activity must also be declared in the app manifest before it can be started.
  */
 public class HomeActivity extends Activity {
+    /** How long after a first back press a second one still counts as confirmation. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Starts one full window in the past so that the very first press is never taken for a second.
+    private long lastBackPressMs = -BACK_EXIT_WINDOW_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws if it is missing. The saved state
@@ -31,6 +40,22 @@
     }
 
     /**
+     * Asks for a second press before leaving when no other activity lies beneath this one in the
+     * task; otherwise back behaves as the base class defines it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Time since boot, so changes to the wall clock cannot distort the window.
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || now - lastBackPressMs < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMs = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Being static, it can be called without an activity and cannot reach the activity's views;
      * the args array is ignored, so null is accepted.
      */
